The console under the animation only ever grows. Every add, open and save appends a line, and because the text area is read-only there is no way to empty it during a session short of restarting the application. Users should be able to clear the console from the Window menu, next to the visibility toggle, and start again from an empty log. Other components should also be able to clear it.

Right now `printInConsole` is the only thing that touches `textArea` after `initialize`. It appends a newline when text is already present, then the message, then moves the caret to the end. The area is set non-editable, so the user cannot select-and-delete either. The list classes call `printInConsole` on every add, and the file handlers report each open and save, so a longer session fills the console with history the user can no longer get rid of. The Window menu already holds one console-related item, "Switch Visibility - ConsolePanel", which only hides the panel and leaves its contents untouched.

I want two pieces. One is a public static `clearConsole` next to `printInConsole`, so that other classes can reset the log the same way they already print to it. The other is a "Clear Console" item in the Window menu that calls it. I could make the area editable instead, but that would let users type into what is meant to be program output, and the comment on `setEditable(false)` says `printInConsole` is the way text gets in. I could also put the clearing inline in the menu listener, but that would leave callers outside this class with no way to do it. The menu item follows the file's existing pattern exactly: the same anonymous `JMenuItem` subclass that raises the preferred size to at least 150x20, followed by `getItem(n).addActionListener`. Because it is added after the visibility toggle, it is `getItem(1)`, and the toggle keeps index 0.

Edge cases. `clearConsole` guards on `textArea!=null` just as `printInConsole` does, so calling it before `initialize` silently does nothing rather than throwing. Clearing while the console panel is hidden is fine; the text is emptied and showing the panel again shows an empty area. Clearing sets the text to "", which is exactly the state `printInConsole` checks for, so the next message is written without a leading newline. No caret handling is needed, since an empty document only has position 0.

For example, with the console holding "Application successfully launched!\nArrayList: Add element \"Key_1\" at position 0!", today the next print gives three lines and there is no way back. After choosing Clear Console the text is "". Printing "Open List Animation File was successfull!" then leaves exactly that line with no newline before it, the same as the very first message after launch.

A test should pin down that `clearConsole` leaves the area empty and that a following `printInConsole("A")` yields "A", not "\nA". It should also check that the Window menu has the new item at index 1 while the visibility toggle stays at index 0. Nothing else in the file changes: the existing menu indexes, the icon bar and the file handlers stay as they are.

@@ -450,6 +450,17 @@
 	}
 	
 	/**
+	 * Removes all text from the Console
+	 */
+	public static void clearConsole(){
+		// Like printInConsole, does nothing while textArea is null. After clearing, the next
+		// printed message starts without a leading newline.
+		if(textArea!=null){
+			textArea.setText("");
+		}
+	}
+	
+	/**
 	 * Null until initialize has run.
 	 */
 	public static MiniAnimationPlayer getPlayer(){
@@ -764,6 +775,26 @@
 		    	// A hidden component takes no space in a GridBagLayout, so hiding the console
 		    	// hands its row's height to the split pane.
 		    	panel_Console.setVisible(!panel_Console.isVisible());
+		    }
+		});
+		menu_Window.add(new JMenuItem("Clear Console"){
+				private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize()
+		    {
+				Dimension d = super.getPreferredSize();
+		      d.width = Math.max(d.width,  150);
+		      d.height = Math.max(d.height, 20);
+		      return d;
+		    }
+		 
+			}
+		);
+		menu_Window.getItem(1).addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	// Empties the console text, whether or not the panel is currently visible.
+		    	clearConsole();
 		    }
 		});
 
